The home page always shows 9 featured companies, 14 company domains and 11 business-dynamic entries. These counts are fixed in the code of the index request. Anyone who wants a longer or shorter list on the home page has to change and rebuild the action.

The three counts should be settable through the same wiring that already supplies the managers. The defaults must stay at today's values, so an unconfigured site looks exactly as it does now. A count below one is a configuration mistake and should be rejected when the action is set up, not discovered on the live page.

The index branch of `execute` builds three lists for the home page. Before each query it sets `nPageSize` to a literal and `startIndex` to 0, then calls `getAll` on a manager. `view_CompInfoManager` gets 9 rows for "indexwebcomplist", `compInfoManager` gets 14 for "indexcomplist", and `contentMng` gets 11 for "dynamicList". The comment at the top of the try block already says these paging values are overwritten in the branch. The three literals are therefore the only thing deciding how much each list shows, and nothing outside the class can reach them.

The action already has a way to be configured. Its managers arrive through plain setters, and the class comments say those setters are the only way collaborators reach it, which probably means the action is built by a container. The natural home for the three counts is the same style: private fields with getters and setters, sitting next to the managers. One wiring file can then change them without touching the action.

I considered reading the counts from request parameters instead. That would let any visitor ask the managers for arbitrarily large pages on the busiest page of the site, and the counts are a layout decision, not a per-visit choice. I also considered a single shared count. The three lists clearly have different sizes on purpose, so one value would force a layout change.

Struts shares one action instance across all requests. The class comment says the manager fields hold only shared collaborators, and per-request state should stay local. These counts are shared configuration that is set once at wiring time, like the managers, and `execute` only reads them. So they fit that rule. The comment stays true without change, and `nPageSize` and `startIndex` stay local variables.

The defaults must keep today's output: `webCompListSize` starts at 9, `compListSize` at 14 and `dynamicListSize` at 11. Each query then assigns the field to `nPageSize` instead of the literal. The `LIMITLENGTH` values 20 and 30 and the `CATEGORY_BIZDYNAMIC` filter are left alone, because they describe the query object rather than how many rows reach the page. The comments above the first two queries and the dynamic-content query state the sizes 9, 14 and 11 outright, so they need rewording to name the fields and their defaults.

A count of zero or a negative count would hand the managers a page size they were never called with before. It would probably yield an empty list or a database error on every home page request. I would rather fail at setup. Each setter passes its value through a small private check that throws `IllegalArgumentException` for anything below 1, with the property name and the offending value in the message. A bad wiring file then fails when the action is built, not through the `catch` block and the "error" forward on each visit. There is no upper bound, because what is reasonable depends on the page template.

Take a request with `action=index` and no configuration. Today the managers are called with page sizes 9, 14 and 11 at start 0. After the change the fields hold those same values, so the calls and attributes are identical. If the wiring sets `compListSize` to 20, the company query runs with page size 20 and "indexcomplist" can hold up to 20 rows. The other two lists stay at 9 and 11. If the wiring sets `dynamicListSize` to 0, the setter throws and the value is never stored. Every other action value, including "indexpublish" and the plain forwards, never reads these fields and behaves as before.

A test should cover three things. With an unconfigured action and stub managers, the index branch should pass 9, 14 and 11 as page sizes with start 0. After calling each setter with a new positive value, the matching manager should receive that value and the others should be unaffected. Each setter should reject 0 and -1 with `IllegalArgumentException` while the getter still returns the previous value.

@@ -61,6 +61,22 @@
     private IDDManager ddManager;
 
     private IContentMng contentMng;
+
+    /**
+     * Number of company-view rows the index branch puts under "indexwebcomplist"; the default
+     * keeps the current home page layout.
+     */
+    private int webCompListSize = 9;
+
+    /**
+     * Number of company rows the index branch puts under "indexcomplist".
+     */
+    private int compListSize = 14;
+
+    /**
+     * Number of business-dynamic entries the index branch puts under "dynamicList".
+     */
+    private int dynamicListSize = 11;
 
     /**
      * Dispatches on the case-insensitive action value through one long if/else chain in which each
@@ -88,10 +104,10 @@
                 // 首页控制信息
                 VIEW_Comp_Info vcompInfo = new VIEW_Comp_Info();
                 // The query object carries only this LIMITLENGTH value; the manager gets page size
-                // 9 and start 0, so the result is the first 9 rows of whatever getAll returns for
-                // this filter.
+                // webCompListSize (9 unless configured) and start 0, so the result is the first
+                // webCompListSize rows of whatever getAll returns for this filter.
                 vcompInfo.setLIMITLENGTH(20);
-                nPageSize = 9;
+                nPageSize = webCompListSize;
                 startIndex = 0;
                 // The list is stored under "indexwebcomplist", and the page behind the "return"
                 // forward must read it under that exact name.
@@ -100,10 +116,10 @@
 
                 //域名列表
                 Comp_Info compInfo = new Comp_Info();
-                // Same pattern with a plain company object: LIMITLENGTH 30, page size 14, start 0,
-                // so at most the first 14 rows reach "indexcomplist".
+                // Same pattern with a plain company object: LIMITLENGTH 30, page size compListSize
+                // (14 unless configured), start 0, so at most that many rows reach "indexcomplist".
                 compInfo.setLIMITLENGTH(30);
-                nPageSize = 14;
+                nPageSize = compListSize;
                 startIndex = 0;
                 list = compInfoManager.getAll(compInfo, nPageSize, startIndex);
                 httpServletRequest.setAttribute("indexcomplist", list);
@@ -111,10 +127,10 @@
                 //首页需要列表信息
                 Portal_Content content = new Portal_Content();
                 // Filtering by this category constant keeps other categories of portal content out
-                // of the dynamic list; with page size 11 and start 0 the page receives up to 11
-                // entries.
+                // of the dynamic list; with page size dynamicListSize (11 unless configured) and
+                // start 0 the page receives up to that many entries.
                 content.setCATEGORYID(Constant.CATEGORY_BIZDYNAMIC);
-                nPageSize = 11;
+                nPageSize = dynamicListSize;
                 startIndex = 0;
                 List alDynamic = contentMng.getAll(content, nPageSize, startIndex);
                 httpServletRequest.setAttribute("dynamicList", alDynamic);
@@ -453,4 +469,38 @@
     public void setContentMng(IContentMng contentMng) {
         this.contentMng = contentMng;
     }
+
+    public int getWebCompListSize() {
+        return webCompListSize;
+    }
+
+    /**
+     * The list sizes are set once at wiring time like the managers; values below 1 are rejected.
+     */
+    public void setWebCompListSize(int webCompListSize) {
+        this.webCompListSize = checkListSize(webCompListSize, "webCompListSize");
+    }
+
+    public int getCompListSize() {
+        return compListSize;
+    }
+
+    public void setCompListSize(int compListSize) {
+        this.compListSize = checkListSize(compListSize, "compListSize");
+    }
+
+    public int getDynamicListSize() {
+        return dynamicListSize;
+    }
+
+    public void setDynamicListSize(int dynamicListSize) {
+        this.dynamicListSize = checkListSize(dynamicListSize, "dynamicListSize");
+    }
+
+    private static int checkListSize(int size, String name) {
+        if( size < 1 ) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + size);
+        }
+        return size;
+    }
 }
